When the share screen is opened for editing while the device is offline, it shows the error view. Pressing refresh once the connection is back loads the share results instead, so an order that already has shares ends up on the result list and the edit request is lost. Refresh should bring up the page the screen was opened for. Screens opened without an edit request should behave as they do now.

The choice between editor and list is made once, at the end of onCreate, from a local isEdit read out of the intent. The refresh listener knows nothing of that choice and always calls loadOrders. This is harmless when the screen was opened to load the list, because the retry repeats the same request. It is wrong when isEdit was true: the missing network stops the edit pager from appearing, the error view comes up, and its button then starts a different request from the one that failed.

Take an intent with isEdit true for an order that already has one share, opened offline. Today onCreate calls showFragment with true, the error view appears, and after reconnecting a press on refresh runs loadOrders. The list is non-empty, so FMShareOrderResultList is shown. With the new lines the same press calls showFragment with true again, using the same orderId, shareModel, needBackRefresh and dates, and the edit pager opens. For an order with no shares the present code does reach the editor, but only by way of an unneeded load that can itself fail; now it goes there directly. With isEdit false, both the first attempt and the retry still call loadOrders.

The cause is that the request is forgotten after onCreate, so I keep it in a field, editRequested, and put the branch in one method used by both onCreate and the refresh button. The listener is registered before the intent is read, but it only reads the field when clicked, so the order of setup does not matter. I could instead have loadOrders' callback prefer the editor when an edit was asked for, but that would still make the editor depend on a load it does not need, and a null result would keep the user on the error view. Reading the extra again inside the listener would also work, yet it would leave two copies of the same decision to drift apart.

If the device is still offline when refresh is pressed, showFragment runs its network check again and the error view simply stays, so the user can keep retrying. With no intent the field keeps its default of false, which matches the old fallback to loading the list. The fast double click guard stays in front of the retry. The class comment says that refresh calls loadOrders again, which stops being true for edit requests, so it has to be reworded too.

Other screens, including FMShareOrderResultList, start this activity by intent, and the extras they pass keep their names and meaning. A test should open the screen with isEdit true and no network, restore the connection, press refresh, and check that the edit pager appears without a list load, even for an order with shares. A second case with isEdit false should confirm that refresh still loads the results.

@@ -4,7 +4,8 @@
  * once. Otherwise it loads the share results through ShareOrderPresenter. A non-empty list shows
  * FMShareOrderResultList, and an empty list shows FMShareOrderEditPager. A null result, or no
  * network when a fragment is about to be shown, hides the content and shows the error view, whose
- * refresh button calls loadOrders again. Each fragment replaces the previous one in
+ * refresh button repeats the request the screen was opened with: the edit pager when isEdit is set,
+ * the share results otherwise. Each fragment replaces the previous one in
  * shareOrderContent.
  */
 package com.almenex.hotel.order.shareorder;
@@ -35,6 +36,11 @@
     private String checkOutDate = null;
     private OrderShareModel shareModel = null;
     private boolean needBackRefresh;
+    /**
+     * Read from the "isEdit" extra. It is kept after onCreate so that a retry from the error view
+     * opens the same page as the first attempt.
+     */
+    private boolean editRequested;
     private ShareOrderPresenter resultLoader;
 
     private View contentView;
@@ -63,14 +69,14 @@
                     return;
                 }
 
-                loadOrders();
+                showRequestedPage();
             }
         });
         Intent intent = getIntent();
-        // Stays false when there is no intent, so the activity falls back to loading the list.
-        boolean isEdit = false;
+        // editRequested stays false when there is no intent, so the activity falls back to loading
+        // the list.
         if (intent != null) {
-            isEdit = intent.getBooleanExtra("isEdit", false);
+            editRequested = intent.getBooleanExtra("isEdit", false);
             orderId = intent.getStringExtra("orderID");
             checkInDate = intent.getStringExtra("checkInDate");
             checkOutDate = intent.getStringExtra("checkOutDate");
@@ -79,7 +85,15 @@
             maxShareCount = intent.getIntExtra("maxShareCount", 0);
         }
 
-        if (isEdit) {
+        showRequestedPage();
+    }
+
+    /**
+     * Opens the page the intent asked for. Both onCreate and the refresh button of the error view
+     * come through here, so a retry never turns an edit request into a list request.
+     */
+    private void showRequestedPage() {
+        if (editRequested) {
             showFragment(true, orderId, shareModel, needBackRefresh,checkInDate,checkOutDate);
         } else {
             loadOrders();
